Extracted audio always comes back at whatever sample rate the video was recorded at. A 48 kHz track costs 96,000 bytes for every second of mono audio, all of it copied to the Flutter side, even when the analysis there needs far less detail. Let a caller optionally give a highest sample rate. Tracks above it should come back at exactly that rate, without simply skipping samples, and the reported rate must match the returned data. Tracks at or below it stay as they are. A zero or negative limit should be rejected. Callers that give no limit must get what they get today.

The extraction walks over each decoded frame, sums its channels, divides by the channel count and writes the result as two bytes. Every source frame inside the window therefore becomes one output sample, and the returned `AudioWindow` carries the decoder's own `sampleRate`. Nothing in the signature lets a caller ask for less: it takes a path and two times. The size of the result is fixed by how the video was recorded, not by what the audio is needed for.

That matters because the bytes are meant for Flutter, so the whole array probably gets copied across a platform channel. At 48000 samples per second and two bytes each, a ten second window is 960,000 bytes. Work such as finding loud, short sounds usually manages with a much lower rate, and reducing it on the receiving side would come after the copy has already been paid for. The place to reduce it is where the samples are produced.

I want the limit to be a maximum, not a fixed target. Raising a 22050 Hz track to 44100 would add bytes and no information, so a track at or below the limit keeps its rate. The parameter goes last, is nullable and defaults to null. `MainActivity` calls `extract` with the path and the two times, and that call has to keep compiling and keep its result. The rate in the result becomes the smaller of the source rate and the limit, so whoever turns sample positions into times can go on trusting that field.

The cheapest reduction would be to keep every third frame, but that throws away two thirds of the signal, can miss a brief peak altogether and folds high frequencies into the audible range. Taking the mean of the source samples that each output sample spans uses all of them and damps that folding. It isn't a proper low-pass filter, but it is small, needs no table of coefficients and works as a stream while buffers arrive. Asking `MediaCodec` for another output rate is no real alternative, since a decoder isn't obliged to resample.

Whole-number grouping alone isn't enough, because 44100 doesn't divide evenly by 16000. Instead I keep a running phase: each source sample adds the output rate to it, and once it reaches the source rate one mean is written and the source rate is subtracted. The remainder carries over, so the output doesn't drift. This state has to outlive a decoder buffer, because a group can begin in one buffer and finish in the next. That is why it belongs in a small collector that takes the place of the bare byte stream, not in the frame loop.

Take a 48000 Hz track whose first three mono samples are 300, 600 and 900. Today they are written as three samples, bytes 2C 01, 58 02 and 84 03, and the reported rate is 48000. With a limit of 16000 the phase goes 16000, 32000, 48000, so a single sample comes out on the third step: the mean, 600, bytes 58 02, with a reported rate of 16000. With no limit the output rate equals the source rate, the phase fills on every sample, the mean of one sample is that sample, and the bytes are the same three pairs as now.

For 44100 Hz and the same limit, the first output sample is written after three source samples and leaves a phase of 3900. The next three also take three each, leaving 7800, 11700 and 15600, and the fifth needs only two. Over 44100 source samples that gives exactly 16000 written ones. The rate is passed in with each sample because the decoder's format change can alter `sampleRate` after the collector is created, and the value from the container format shouldn't be frozen into it.

A few edges need a decision. A group still unfinished when the window ends is dropped; it is shorter than one output sample, and writing it would stretch the data slightly. A limit of zero or below would never fill the phase and would return silence-like emptiness with a nonsensical rate, so I reject it up front, before any extractor is created. The sum is a `Long`, since a very low limit on a high-rate track could overflow an `Int`. The start time still comes from the first source frame accepted, which is also where the first mean begins, so it needs no adjustment.

The arithmetic needs no device if the collector is reachable from a unit test, so I make it internal. Tests should pin that no limit gives one unchanged sample per input, negative values included; that a limit equal to or above the source rate does the same; that 300, 600, 900 at 48000 with a limit of 16000 gives 600; and that 44100 samples give 16000. A separate check should cover the rejected zero limit.

@@ -19,7 +19,15 @@
 
     class AudioWindow(val hasAudio: Boolean, val sampleRate: Int, val pcm16: ByteArray, val startMs: Long)
 
-    fun extract(videoPath: String, startMs: Long, endMs: Long): AudioWindow {
+    /**
+     * Decodes [startMs] to [endMs] of the first audio track.
+     *
+     * With [maxSampleRate] set, a track with a higher rate is averaged down to exactly that rate; a
+     * track at or below it keeps its own. [AudioWindow.sampleRate] is always the rate of the
+     * returned samples.
+     */
+    fun extract(videoPath: String, startMs: Long, endMs: Long, maxSampleRate: Int? = null): AudioWindow {
+        require(maxSampleRate == null || maxSampleRate > 0) { "maxSampleRate must be positive, was $maxSampleRate" }
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -32,7 +40,7 @@
 
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val pcm = ByteArrayOutputStream()
+            val pcm = MonoPcm(maxSampleRate)
             var firstUs = -1L
             val info = MediaCodec.BufferInfo()
             var inputDone = false
@@ -68,14 +76,13 @@
                     for (channel in 0 until channels) {
                         sum += buffer.getShort(info.offset + (frame * channels + channel) * 2).toInt()
                     }
-                    val mono = sum / channels
-                    pcm.write(mono and 0xFF)
-                    pcm.write((mono shr 8) and 0xFF)
+                    pcm.add(sum / channels, sampleRate)
                 }
                 codec.releaseOutputBuffer(outIndex, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) done = true
             }
-            return AudioWindow(true, sampleRate, pcm.toByteArray(), if (firstUs < 0) startMs else firstUs / 1000)
+            val outputRate = pcm.outputRate(sampleRate)
+            return AudioWindow(true, outputRate, pcm.toByteArray(), if (firstUs < 0) startMs else firstUs / 1000)
         } finally {
             try {
                 codec?.stop()
@@ -85,4 +92,35 @@
             extractor.release()
         }
     }
+
+    /**
+     * Collects mono samples as little-endian 16-bit bytes. Each written sample is the mean of the
+     * source samples it spans, which damps the aliasing that skipping samples would cause. A last
+     * span that is still incomplete is left out.
+     */
+    internal class MonoPcm(private val maxSampleRate: Int?) {
+        private val bytes = ByteArrayOutputStream()
+        private var sum = 0L
+        private var count = 0
+
+        // Grows by the output rate per source sample; a sample is due when it reaches the source rate.
+        private var phase = 0L
+
+        fun outputRate(sourceRate: Int): Int = minOf(sourceRate, maxSampleRate ?: sourceRate)
+
+        fun add(sample: Int, sourceRate: Int) {
+            sum += sample
+            count++
+            phase += outputRate(sourceRate)
+            if (phase < sourceRate) return
+            phase -= sourceRate
+            val mean = (sum / count).toInt()
+            bytes.write(mean and 0xFF)
+            bytes.write((mean shr 8) and 0xFF)
+            sum = 0L
+            count = 0
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
 }
